The channel and telephony accessors report missing values inconsistently. When the manifest has a meta-data bundle but no UMENG_CHANNEL entry, the channel comes back as the four-letter text "null" instead of an empty string. The IMSI comes back as a real null on a device without a SIM, while a missing permission gives an empty string. Both the IMSI and SIM operator lookups crash if the system hands back no telephony service. Run-time info collects all of these. Every "no value" case should give an empty string, and none of them should throw.

These accessors feed the run-time info the app collects: the IMSI, the SIM operator, the serial and the channel are all read there in one go. That data is probably serialised and sent on, so anything odd these methods return travels straight out of the app. The comments in the file already set the convention. A missing meta-data bundle "gives an empty channel", and a missing phone-state permission "becomes an empty string". The code only keeps that promise for those two cases and breaks it for their neighbours.

Start with getChannel. It reads `info.metaData.get("UMENG_CHANNEL")` and passes the result through `String.valueOf`. The null check covers only the bundle itself. If the bundle exists because some other meta-data entry is declared, but there is no UMENG_CHANNEL key, `get` returns null. `String.valueOf((Object) null)` then returns the literal "null". So a build without a channel entry reports a channel called "null", which looks like real data to anyone reading it, instead of the empty string the comment describes. The cause is that `String.valueOf` is applied before any check of the value itself.

The fix is to read the entry into a local, return an empty string when it is null, and only otherwise pass it through `String.valueOf`. I want to keep `String.valueOf` for present values rather than switching to `getString`. A channel written as a number in the manifest is stored as an Integer, `getString` would return null for it, and the comment says such channels come back as their text form. That behaviour has to stay.

Next is getImsi. The try/catch turns a SecurityException into "", but `getSubscriberId()` also returns null when there is no SIM or the subscriber id is not available. That null is returned as is. Callers get three different answers for "no IMSI": an empty string, a null, and, as the next point shows, an exception.

That exception comes from the private `telephony` helper. It casts whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns, and that call is documented as possibly returning null when the service is not available. Both getImsi and getSimOperator then call a method straight on the result. The SecurityException catch in getImsi does not cover a NullPointerException, and getSimOperator has no protection at all. On such a device, building the run-time info probably fails outright rather than just leaving two fields empty.

There are other ways to approach this. I could catch every exception in each method, but that would swallow real faults and hide the reason for an empty answer. I could make the `telephony` helper itself throw or return a stand-in object, but there is no such object available, and the helper is only a cast. Instead I keep the helper as it is and note in its comment that it may return null. Each telephony accessor checks for a missing manager first and returns "". A small private `emptyIfNull` helper then normalises whatever the manager hands back. That keeps the rule "absent means empty" in one place and reuses it for both getSubscriberId and getSimOperator.

In getImsi the manager lookup moves outside the try block, so the try still wraps only the permission-guarded call and the SecurityException path is untouched. getSimOperator becomes a single conditional expression. `getSimOperator()` normally returns an empty string rather than null when no SIM is ready, so `emptyIfNull` there only matters for unusual implementations. It costs nothing and keeps the two methods symmetric. I update the javadoc and inline comments so they describe the no-SIM and no-service cases as well as the permission case. That way no comment claims less or more than the code does.

Some things stay the same. getSerial returns `Build.SERIAL` directly. On newer systems that constant is a placeholder value rather than null, and changing what it reports would change data downstream. This task is about the null and "null" cases only, so I leave it alone. The device id caching, the authorization and user-agent helpers, and the version and package accessors have no part in this problem and stay as they are. The NameNotFoundException path in getChannel still returns "".

Some concrete values, first for the channel. Take a manifest whose application meta-data holds only an unrelated key. Today getChannel returns "null". With the new lines it returns "". With UMENG_CHANNEL set to the number 1001, both versions return "1001". With no meta-data at all, both return "".

For telephony, take a device with a working TelephonyManager but no SIM. `getSubscriberId()` returns null, so getImsi returns null today and "" afterwards, while getSimOperator gives "" in both cases. When `getSystemService` returns null, getImsi and getSimOperator both throw a NullPointerException today. Afterwards both return "".

Callers keep compiling unchanged, because no signature or name changes. Any caller that got a real value before still gets the same value. The only visible differences are "" where "null" or null used to appear, and "" where an exception used to be thrown. A caller that compared the channel against the text "null" would notice, but that comparison would be relying on the bug.

Tests should pin down these cases. A meta-data bundle without UMENG_CHANNEL must give "". A numeric channel must give its decimal text. A string channel must be returned unchanged. A mocked Context whose `getSystemService` returns null must give "" from both getImsi and getSimOperator. A TelephonyManager whose `getSubscriberId` returns null must give "". One that throws SecurityException must still give "".

@@ -87,40 +87,64 @@
     }
 
     /**
-     * 清单 meta-data UMENG_CHANNEL 中的渠道名
+     * 清单 meta-data UMENG_CHANNEL 中的渠道名，未配置时返回空串
      */
     public static String getChannel() {
         Context context = AppConfig.getContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle gives an empty channel. The stored value passes through
-            // String.valueOf, so a channel stored as a number comes back as its text form.
-            return info.metaData == null ? "" : String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            // A missing meta-data bundle or a missing UMENG_CHANNEL entry gives an empty channel.
+            // A present value passes through String.valueOf, so a channel stored as a number
+            // comes back as its text form.
+            if (info.metaData == null) {
+                return "";
+            }
+            Object channel = info.metaData.get("UMENG_CHANNEL");
+            return channel == null ? "" : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    /**
+     * IMSI；无权限、无 SIM 卡或无电话服务时返回空串
+     */
     public static String getImsi(Context context) {
+        TelephonyManager manager = telephony(context);
+        if (manager == null) {
+            return "";
+        }
         try {
             // Without the phone-state permission, getSubscriberId throws SecurityException, which
-            // becomes an empty string.
-            return telephony(context).getSubscriberId();
+            // becomes an empty string. Without a SIM it returns null, which becomes an empty
+            // string as well.
+            return emptyIfNull(manager.getSubscriberId());
         } catch (SecurityException e) {
             return "";
         }
     }
 
+    /**
+     * SIM 运营商代码；无电话服务时返回空串
+     */
     public static String getSimOperator(Context context) {
-        return telephony(context).getSimOperator();
+        TelephonyManager manager = telephony(context);
+        return manager == null ? "" : emptyIfNull(manager.getSimOperator());
     }
 
     public static String getSerial(Context context) {
         return Build.SERIAL;
     }
 
+    /**
+     * 电话服务；系统未提供时为 null
+     */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
